The handling list loses its place when a refresh fails or overlaps another request. After a failed refresh, the rows already loaded stay put, but the next load more fetches the first page again and appends duplicates. If a refresh and a load more are in flight together, a page can be skipped or old rows can land under the fresh ones. A slow older refresh can also overwrite a newer one, or cover it with the error state. Paging should always continue from the rows on screen, and late answers should not disturb a newer list.

The trouble comes from when `page` changes. `onRefreshing` sets it to 1 before the request goes out, so from that moment it no longer describes the rows the view holds. It recovers only if the answer has `getRet() == 0`, where `page++` takes it to 2. On any other answer, or when the throwable handler runs, it stays at 1 although `onRefreshSuccess` was never called and the old rows were not replaced.

Take a user who has loaded three full pages, so 60 rows and `page` at 4. A refresh fails. Under the present lines `page` is now 1, and the next `onLoadMore` sends "1", so the first 20 items arrive again beneath the 60 already there. If the refresh asks for page 1 literally and leaves `page` alone until it succeeds, that load more sends "4" and carries on where it stopped.

Overlap is the second half. Say `page` is 3 and a load more for "3" is in flight when a refresh starts and finishes first. The refresh leaves `page` at 2, then the late answer appends items 41 to 60 under items 1 to 20 and advances `page` to 3, as the header comment describes for every successful response. Items 21 to 40 are never requested, and the next load more brings 41 to 60 a second time. With the fix the late answer is dropped, `page` stays at 2, and the next request is for items 21 to 40. In the opposite order, where the load more lands first, the present `page++` in the refresh gives 3 instead of 2, which also skips a page. Assigning 2 outright cures that.

Setting the page on success is not enough alone, because a late load more would still append. Comparing page numbers does not settle it either: a load more for page 2 sent before a refresh looks just like one sent after it. So I number the refreshes and remember which one supplied the rows on screen. A load more notes that number when it is sent, and its answer counts only if the number still holds. I prefer this to invalidating everything the moment a refresh starts, since a refresh that then fails would have thrown away a good page for nothing.

The same numbers order refreshes among themselves. Confirm and delete events trigger refreshes as well as the user, so two can plausibly be in flight. If the older one answers last, it would put back rows fetched before the newer request. An answer whose number is below the one on screen is therefore ignored, whatever its `getRet()`. Its failure must not call `NetError()` over a good list, so the throwable handler needs the same test. An older refresh that answers first is still shown, and the newer one replaces it when it arrives.

I record the new number and the page before calling `onRefreshSuccess`. If the view ever reacts to the new rows by asking for more straight away, that request must see page 2 and the current number, or its answer would be discarded as late. A refresh that returns -1 still shows the no-data state and leaves `page` untouched, because it does not replace the rows.

The `onComplete` callbacks stay as they are, so a dropped answer still tells the view that its request is over. A load more that fails through its throwable handler keeps its network message even when it is late; I leave that alone because the footer probably depends on it to stop its loading state. I assume the callbacks all arrive on the main thread, since they touch views directly; that still has to be checked. The activity builds the presenter from the fragment and itself, and that constructor does not change.

Tests should control the order in which answers arrive. They should pin the page sent after a failed refresh, a load more landing before and after a successful refresh, one that lands after a failed refresh and is still appended, and an older refresh that succeeds or fails after a newer one. In that last case the view should keep the newer rows and no error state should appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the to-do list. onRefreshing restarts at page 1 and replaces the rows, while onLoadMore
  * appends the next page; both send an empty first argument plus the user's id and token. page is
- * shared state that each successful response advances, so after a refresh it is 2 and the next
- * load more asks for page 2. Confirm and delete events from the detail presenter trigger a
+ * shared state that belongs to the rows on screen: a successful refresh sets it to 2, a successful
+ * load more advances it, and a failed request leaves it alone. A response that comes in after a
+ * newer refresh has replaced the rows is dropped, so it can neither add old rows nor move page.
+ * Confirm and delete events from the detail presenter trigger a
  * refresh.
  */
 package com.pelranix.ui.drug.drugSample.handleList;
@@ -22,7 +24,12 @@
 public class DrugSampleHandleListPresenter extends BasePresenter implements DrugSampleHandleListContract.Presenter {
     private final DrugSampleHandleListContract.View mView;
     private final DrugSampleHandleListContract.EmptyView mEmptyView;
+    // The page the next load more asks for.
     private int page = 1;
+    // Number of the refresh sent last; refreshes are counted from 1.
+    private int refreshCount = 0;
+    // Number of the refresh that supplied the rows on screen, 0 before the first success.
+    private int shownRefresh = 0;
     private int pagesize = 20;
 
     public DrugSampleHandleListPresenter(DrugSampleHandleListContract.View view, DrugSampleHandleListContract.EmptyView emptyView) {
@@ -37,35 +44,50 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRxManager.add(ApiManager.getInstance().getDrugSampleHandleList("", String.valueOf(page), String.valueOf(pagesize),
+        final int refresh = ++refreshCount;
+        mRxManager.add(ApiManager.getInstance().getDrugSampleHandleList("", String.valueOf(1), String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A newer refresh has already filled the list.
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
                     if (bean != null && bean.getRet() == 0) {
                         List<DrugSampleItem> list = bean.getResult().getItems();
+                        // Set before the view is told, so that a load more it starts at once
+                        // already belongs to the new rows.
+                        shownRefresh = refresh;
+                        page = 2;
                         mView.onRefreshSuccess(list);
                         // A short, non-empty page marks the end: 7 items, being fewer than 20,
                         // call showNoMore. An empty page or a full page of 20 does not.
                         if (list.size() != 0 && list.size() < pagesize) {
                             mView.showNoMore();
                         }
-                        // page advances only on ret 0, so a failed request is retried with the
-                        // same page number.
-                        page++;
                         mEmptyView.showSuccess();
                     } else if (bean != null && bean.getRet() == -1) {
                         mEmptyView.showNotData();
                     } else {
                         mEmptyView.NetError();
                     }
-                }, throwable -> mEmptyView.NetError(), () -> mView.onComplete()));
+                }, throwable -> {
+                    // The failure of an older refresh must not cover newer rows.
+                    if (refresh > shownRefresh) {
+                        mEmptyView.NetError();
+                    }
+                }, () -> mView.onComplete()));
     }
 
     @Override
     public void onLoadMore() {
+        final int extendedRefresh = shownRefresh;
         mRxManager.add(ApiManager.getInstance().getDrugSampleHandleList("", String.valueOf(page), String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // The rows this page was meant to follow have been replaced meanwhile.
+                    if (extendedRefresh != shownRefresh) {
+                        return;
+                    }
                     if (bean != null && bean.getRet() == 0) {
                         List<DrugSampleItem> list = bean.getResult().getItems();
                         mView.onLoadMoreSuccess(list);
